The helpers that attach a slider, text, layout or pre-draw lambda to a view give the caller no way to detach it again. A text lambda stays for as long as the widget lives, and a layout lambda on a view that never gets a size keeps waiting, possibly beyond the screen that asked for it. Callers should be able to undo each of these registrations individually, without disturbing other listeners. Once undone, a layout or pre-draw lambda must never run, even if the view has been attached or detached meanwhile. Calls that ignore this ability should work as before.

The helpers here that add a listener all create it inline and hand it straight to the view. `addTextChangeAction` passes an anonymous `TextWatcher` to `addTextChangedListener`, `onTextChanged` drops whatever `doAfterTextChanged` returns, and `setOnSliderAction` registers both a touch listener and a change listener without keeping either. Android and Material removal methods need the same listener instance that was added, so the caller has nothing to pass to them. The need is therefore not a missing platform feature but a reference that these helpers throw away.

The consequence is easy to see with an `EditText`. If the text goes from "ab" to "abc", the lambda receives "abc", and it also receives every later value, because nothing outside the helper can stop it. With the new lines the caller keeps the returned function and calls it after "abc". A further change to "abcd" then leaves the lambda alone, while any other watcher on the same field still sees it.

The layout helper has the same gap in a different form. It runs `func` once, but only when `measuredWidth` and `measuredHeight` are both above zero. For a view that measures 0 by 0, each pass leaves the listener registered. If the caller loses interest and the view later measures 320 by 200, the present code still runs `func`. With the new code, calling the returned function first clears `active`, so the 320 by 200 pass does nothing.

I want each adding helper to return a plain `() -> Unit` that undoes its own registration. A small handle interface would also work, but these helpers exist so that callers deal in lambdas instead of listener interfaces, and a function type fits that without a new public type. Returning the raw listeners would be worse: `setOnSliderAction` has two of them, and the caller would have to know which removal method belongs to which. Clearing all listeners on the widget is no option either, since that would take away listeners that other code has added.

`setOnSeekBarAction` and `setOnCheckedAction` stay as they are. Both go through platform setters that hold a single listener, so a caller can already replace it or set it to null. `setOnSliderAction` is different despite its name, because it calls `addOnSliderTouchListener` and `addOnChangeListener`, and a second call stacks a second pair. I keep that behaviour, since replacing an earlier pair would change what existing calls do. A caller who wants replacement can now call the first returned function before registering again.

The view-tree helpers need more care about which observer to remove from. A view that is not attached hands out a temporary `ViewTreeObserver`. On attach its listeners move into the window's observer and the temporary one stops being alive, after which calling a removal method on it throws. On the other hand, a view that has been detached returns a fresh observer that never held the listener. So `liveObserver` uses the observer from registration time while `isAlive` is true, and falls back to the view's current one otherwise. Both the callbacks and the returned functions go through it.

One sequence still escapes that lookup: register before attach, attach, then detach. The registration observer is dead by then and the view's current one is new, so the removal finds nothing and the window's observer keeps the listener. The `active` flag covers this case. The listener may linger, along with what it captures, until that window's observer goes away, but it no longer calls the lambda. I accept that leftover, because tracking every attach and detach would need another listener for a rare order of events.

The same flag tightens `addPreDrawAction`. Its comment promises a single pre-draw, yet the present removal goes to the view's current observer, so after the sequence above it can miss and `redrawNeededFunc` could be asked again on later frames. In the new version the first callback sets `active` to false, and any later callback returns true, which lets the frame draw. An ordinary first call is unaffected: if `redrawNeededFunc` reports true, `onPreDraw` returns false and that frame is cancelled, and if it reports false, the frame proceeds.

Calling a returned function twice, or after a one-shot lambda has already run, is harmless, because removing an absent listener does nothing. Calling it from inside a slider or text lambda is riskier, since the widget may be iterating over its listener list at that moment, so the header comment warns against it. On the source side, a call used as a statement compiles as before. Only code that explicitly relies on a `Unit` result would notice the new return type, and that is probably rare; code compiled separately against these helpers would need rebuilding.

Tests should pin down both directions. For the text helpers and the slider, a change before the undo call reaches the lambda, a change after it does not, and a second independent listener keeps working. For the layout helper, a zero-size pass followed by the undo call and a sized pass must leave `func` uncalled, while the same passes without the undo call run it exactly once. For both view-tree helpers, the order of registering before attach, detaching and then undoing deserves its own case, because that is where only the flag protects the caller.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that let callers pass one lambda instead of implementing Android and
  * Material listener interfaces. The view-tree helpers remove their own listener inside its
- * callback, so their lambda runs at most once.
+ * callback, so their lambda runs at most once. Helpers that add a listener return a function that
+ * unregisters it; do not call that from inside a slider or text lambda, where the widget may still
+ * be going through its listeners.
  */
 package com.lanvivan.core.ui.utils
 
@@ -16,20 +18,36 @@
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.slider.Slider
 
-fun View.addOnGlobalLayoutAction(func: () -> Unit) {
-    val viewTreeObserver = viewTreeObserver
+/**
+ * An observer taken before the view was attached dies on attach and its listeners move to the
+ * window's observer, which is then the one to remove them from.
+ */
+private fun View.liveObserver(registered: ViewTreeObserver): ViewTreeObserver {
+    return if (registered.isAlive) registered else viewTreeObserver
+}
 
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+fun View.addOnGlobalLayoutAction(func: () -> Unit): () -> Unit {
+    val observer = viewTreeObserver
+    var active = true
+
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Passes where either measured dimension is zero keep the listener registered, so func
             // runs once, on the first layout with a non-empty size.
-            if (measuredWidth > 0 && measuredHeight > 0) {
-                this@addOnGlobalLayoutAction.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (active && measuredWidth > 0 && measuredHeight > 0) {
+                active = false
+                liveObserver(observer).removeOnGlobalLayoutListener(this)
 
                 func()
             }
         }
-    })
+    }
+    observer.addOnGlobalLayoutListener(listener)
+
+    return {
+        active = false
+        liveObserver(observer).removeOnGlobalLayoutListener(listener)
+    }
 }
 
 fun SeekBar.setOnSeekBarAction(listener: (Int, Boolean) -> Unit) {
@@ -40,8 +58,8 @@
  * The Boolean is true once per touch, on release, with the final value, and false for each
  * user-driven change while dragging; programmatic changes never reach listener.
  */
-fun Slider.setOnSliderAction(listener: (Float, Boolean) -> Unit) {
-    addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+fun Slider.setOnSliderAction(listener: (Float, Boolean) -> Unit): () -> Unit {
+    val touchListener = object : Slider.OnSliderTouchListener {
         override fun onStopTrackingTouch(slider: Slider) {
             listener(this@setOnSliderAction.value, true)
         }
@@ -49,33 +67,52 @@
         override fun onStartTrackingTouch(slider: Slider) {
 
         }
-    })
-
-    addOnChangeListener { _, value, fromUser ->
+    }
+    val changeListener = Slider.OnChangeListener { _, value, fromUser ->
         if (fromUser) {
             listener(value, false)
         }
     }
+    addOnSliderTouchListener(touchListener)
+    addOnChangeListener(changeListener)
+
+    return {
+        removeOnSliderTouchListener(touchListener)
+        removeOnChangeListener(changeListener)
+    }
 }
 
-fun View.addPreDrawAction(redrawNeededFunc: () -> Boolean) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+fun View.addPreDrawAction(redrawNeededFunc: () -> Boolean): () -> Unit {
+    val observer = viewTreeObserver
+    var active = true
+
+    val listener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // Removed before the check so this runs for one pre-draw only; returning false cancels
             // that frame's drawing when redrawNeededFunc reports true.
-            viewTreeObserver.removeOnPreDrawListener(this)
+            liveObserver(observer).removeOnPreDrawListener(this)
+            if (!active) {
+                return true
+            }
+            active = false
 
             return !redrawNeededFunc()
         }
-    })
+    }
+    observer.addOnPreDrawListener(listener)
+
+    return {
+        active = false
+        liveObserver(observer).removeOnPreDrawListener(listener)
+    }
 }
 
 fun CompoundButton.setOnCheckedAction(action: (Boolean) -> Unit) {
     setOnCheckedChangeListener { btn, checked -> action(checked) }
 }
 
-fun EditText.addTextChangeAction(action: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun EditText.addTextChangeAction(action: (String) -> Unit): () -> Unit {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             action(s.toString())
         }
@@ -86,12 +123,17 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
-    })
+    }
+    addTextChangedListener(watcher)
+
+    return { removeTextChangedListener(watcher) }
 }
 
 /**
  * Calls action with the whole text after each change.
  */
-fun TextView.onTextChanged(action: (String) -> Unit) {
-    doAfterTextChanged { action(it.toString()) }
+fun TextView.onTextChanged(action: (String) -> Unit): () -> Unit {
+    val watcher = doAfterTextChanged { action(it.toString()) }
+
+    return { removeTextChangedListener(watcher) }
 }
